When the upload and download list comes up empty or stale, the log gives no clue why. A refresh that is skipped because the adapter does not exist leaves no trace, nor does a completed read. Make both outcomes visible in logcat, with file count and read duration, leaving list behaviour unchanged.

Today updateItems tests adapter != null and does all its work inside that branch. When the adapter is null the method simply ends, so a refresh that was asked for too early looks the same from outside as one that never started. When the adapter exists, the list from FileDownloaderHelper goes straight to fillAdapter, and nothing records how many files came back or how long the read took. An empty screen can therefore mean a skipped refresh, an empty result or a slow read, and I cannot tell which.

I turn the condition round so the null case logs a warning and returns, which leaves the normal path unindented. A warning fits there because the requested refresh is dropped, whereas a finished read is routine and goes out at debug level. I measure with SystemClock.elapsedRealtime, since wall clock time can jump while the background read runs. The tag comes from getFragmentTag, so no second name for this fragment is needed. I log the count and not the file objects, because their details are probably user data and add little to the diagnosis.

The one trap is a null list. The present code passes whatever getFiles returns to fillAdapter without touching it, and a bare items.size() in the message would throw before that call. I still have to check whether getFiles can return null, so the message says "no list" in that case and the same value goes on to fillAdapter as before.

With a null adapter, the present code does nothing and says nothing; the new code still loads nothing but logs "Refresh skipped: adapter not created yet". With three files, fillAdapter receives the same list as now, and the log also has a line starting "Files read: 3", followed by the elapsed milliseconds. A test should pin down that the null adapter case never reaches fillAdapter, and that an empty list is still passed on and logged as 0.

@@ -6,6 +6,8 @@
 package com.brisatix.fragments.main;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brisatix.R;
 import com.brisatix.activities.MainActivity;
@@ -59,11 +61,20 @@
 
     @Background
     protected void updateItems() {
-        if (adapter != null) {
-            ArrayList<FileObject> items = FileDownloaderHelper.getInstance().getFiles();
+        if (adapter == null) {
+            Log.w(getFragmentTag(), "Refresh skipped: adapter not created yet");
+            return;
+        }
 
-            fillAdapter(items);
-        }
+        long startTime = SystemClock.elapsedRealtime();
+        ArrayList<FileObject> items = FileDownloaderHelper.getInstance().getFiles();
+        long duration = SystemClock.elapsedRealtime() - startTime;
+
+        // Only the count is logged, not the files themselves.
+        Log.d(getFragmentTag(), "Files read: " + (items == null ? "no list" : items.size())
+                + ", took " + duration + " ms");
+
+        fillAdapter(items);
     }
 
     /**
